ViewModelAction can fetch a ConnectViewModel for IRRemoteActivity (type 7) and SelectZalvaTecActivity (type 9), but it only ever returns the one default instance each activity holds. A screen that needs a second, independent ConnectViewModel cannot get one through this class.

Let callers optionally supply a key when they create either of these two actions. The same key on the same activity should give the same instance, and different keys should give different ones. Without a key, everything works as it does today, for Kotlin and Java callers alike. Supplying a key with any other type should fail immediately with an IllegalArgumentException.

Types 7 and 9 both cast the target to an activity, read its viewModelStore, its default factory and its default creation extras, and build a ViewModelProvider from those three. They then index the provider with ConnectViewModel::class alone. Without an explicit key, the provider derives one from the class, so each activity's store can only yield a single ConnectViewModel by this route, however many actions are created.

That is the gap. The constructor takes only a target and a type, so a caller has no means of saying which instance it wants. A screen that wants two independent ConnectViewModel objects would have to bypass ViewModelAction and repeat the provider code itself. The lifecycle library already supports the case, because ViewModelProvider has a get function that takes a String key together with the class. What is missing is a way to pass that key through.

I add an optional third constructor property, viewModelKey, which is null by default. I considered new type codes for keyed fetches, but the header says that any code above 11 returns an iterator over the target array. Taking 12 or 13 would therefore change what an existing code means, and the key itself would still need somewhere to live. Packing the activity and the key together into target is no better, because the casts in types 7 and 9 expect a bare activity there. A separate nullable property leaves both target and type with their present meaning.

The default value alone is not enough for Java. AnimationRunner.java and BackClickFunction.java both call the constructor with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them. Kotlin callers such as IRRemoteActivity, which creates ViewModelAction(this, 7), compile unchanged and get a null key.

The two branches differ only in the activity class they cast to, so the choice between a keyed and an unkeyed lookup would otherwise have to be written twice. I move the provider construction and the lookup into one private function, connectViewModel, and each branch keeps just its own cast. The function is generic over an owner that is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. Those are the lifecycle interfaces that declare the three properties the branches read today, and AndroidX activities implement both. They come from the package that ViewModelProvider is already imported from, so two imports are the only additional requirement.

Take an IRRemoteActivity called activity. At present ViewModelAction(activity, 7).invoke() returns the default instance, say A, and a second such action on the same activity returns A again. There is no way to ask for anything else. With the new code those two calls still return A, because a null key takes the same class-only lookup. ViewModelAction(activity, 7, "secondary").invoke() returns a different instance B, and repeating that call returns B again. Type 9 behaves the same way for a SelectZalvaTecActivity.

A key means nothing to the other types. Type 8, for example, only calls saveAndFinish, and silently dropping a key there would hide a mistaken type code. An init block therefore requires the key to be null unless type is 7 or 9. ViewModelAction(activity, 8, "secondary") throws an IllegalArgumentException whose message ends with "but type was 8". The check runs at construction rather than in invoke, since the action is deferred and a later failure would be further from the faulty call. No two-argument call can trip it, because the key is null in every one of them.

I pass the key to the provider exactly as given, without a prefix. Other code that asks the same activity's provider for the same key and class then reaches the same object, which is what someone who knows ViewModelProvider would expect. The cost is that keys share the activity's store with any other keyed view models. Reusing one key for a different view model class would make the provider replace the stored object, so callers should choose distinct keys. An empty string is still a key and not the default, because only null selects the class-only lookup.

The existing behaviour around timing and failure carries over. Nothing is resolved until invoke runs, and a target of the wrong class still fails there with a ClassCastException, since the casts stay in the branches. The factory and creation extras still come from the activity, so a keyed instance is built the same way as the default one. The comment inside the type 7 branch and the file header both describe the fetch, so they need to mention the key too.

Tests should pin down identity first: for each of the two activities, no key twice gives one instance, the same key twice gives one instance, and no key, "first" and "second" give three distinct ones. They should also check that a key with type 8 throws at construction, while type 8 without a key constructs normally. A small Java test that calls the two-argument constructor would protect the overload, which would be easy to lose if someone later removed the annotation as apparently redundant.

@@ -3,11 +3,14 @@
  * to the class that type needs. Type 0 is the forward-scroll test behind
  * ScrollState.canScrollForward. The other types read node or snapshot state, trigger screen
  * actions, fetch a ConnectViewModel or call a stored callback. Any code above 11 returns an
- * iterator over the target array.
+ * iterator over the target array. Types 7 and 9 also accept an optional viewModelKey, which picks
+ * one of several ConnectViewModel instances held by the same activity.
  */
 package action
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.ui.Modifier.Node as ScrollHandlerNode
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState as MutableValueState
@@ -24,7 +27,22 @@
 import com.dalvevan.universal.remote.ui.SelectZalvaTecActivity
 import remote.viewmodel.ConnectViewModel
 
-class ViewModelAction(val target: Any?, val type: Int) : Function0<Any?> {
+/*
+ * viewModelKey names the ConnectViewModel that types 7 and 9 fetch; null fetches the activity's
+ * default instance. The key goes to the ViewModelProvider unchanged, so the same key on the same
+ * activity gives the same instance. No other type takes a key.
+ */
+class ViewModelAction @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val viewModelKey: String? = null
+) : Function0<Any?> {
+    init {
+        require(viewModelKey == null || type == 7 || type == 9) {
+            "viewModelKey is only supported for types 7 and 9, but type was $type"
+        }
+    }
+
     override fun invoke(): Any? {
         val localTarget = target
         return when (type) {
@@ -57,26 +75,14 @@
                 bannerWrapper.stopAnimation()
                 Unit
             }
-            7 -> {
-                val activity = localTarget as IRRemoteActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                // Resolves ConnectViewModel from the activity's own store, default factory and
-                // default creation extras; type 9 does the same for SelectZalvaTecActivity.
-                ViewModelProvider.create(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[ConnectViewModel::class] as ConnectViewModel
-            }
+            // Resolves ConnectViewModel from the activity, under viewModelKey if one was given;
+            // type 9 does the same for SelectZalvaTecActivity.
+            7 -> connectViewModel(localTarget as IRRemoteActivity)
             8 -> {
                 (localTarget as SaveRemoteActivity).saveAndFinish()
                 Unit
             }
-            9 -> {
-                val activity = localTarget as SelectZalvaTecActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                ViewModelProvider.create(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[ConnectViewModel::class] as ConnectViewModel
-            }
+            9 -> connectViewModel(localTarget as SelectZalvaTecActivity)
             10 -> {
                 (localTarget as Function0<*>).invoke()
                 Unit
@@ -88,4 +94,20 @@
             else -> (localTarget as Array<*>).iterator()
         }
     }
+
+    // Uses the owner's own store, default factory and default creation extras.
+    private fun <T> connectViewModel(owner: T): ConnectViewModel
+        where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
+        val provider = ViewModelProvider.create(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        )
+        val key = viewModelKey
+        return if (key != null) {
+            provider.get(key, ConnectViewModel::class)
+        } else {
+            provider[ConnectViewModel::class]
+        }
+    }
 }
